Calling the home guide setup a second time without clearing it first appends a second copy of every guide step to the shared list. Any chain still in flight keeps running against that same list, and whichever chain reaches its final link marks the home screen ready, even if it belongs to an outdated run. Two tab controllers both start the guide, so this can happen. Starting the guide should always begin from a clean, single set of steps. Only the most recent run should be able to report readiness, and abandoning a run should stop it from doing so later.

Today `initialize` resets `ready` to false and appends the guide steps to the one `features` list the singleton owns: the tab-selection clear, the language picker, its tip, the optional find-friends tip, the optional resume guard, the MV guide and a final lambda that calls `onReady`. It then hands that same list to a new `GuideChainRunner` starting at index 0 and advances it. The comment above the method says plainly that the list is never cleared there, so a second call without `clearFeatures` appends a second set.

Two different tab controllers call `initialize`, and clearing is done separately from a base tab controller. Correctness therefore rests on every caller remembering to clear first. The manager itself does nothing to prevent a duplicate run.

Here is a concrete case with the five-tab experiment on and a non-UVideo build. The first call builds 7 entries: the six steps plus the ready link at index 6. A second call without clearing appends 7 more, for 14. The second runner starts at index 0 of that 14-entry list, so it probably replays the first set of steps and reaches the first ready link at index 6. Its own appended steps at 7 to 13 are then never reached. If the first runner is still waiting somewhere, for instance on the language picker, it probably resumes later on the same list and calls `onReady` as well. Both chains write the one `ready` field, and neither knows which run it speaks for.

The second weakness is that the ready link has no notion of which run it belongs to. `onReady` just sets `ready = true`. An abandoned chain that finishes late can therefore flip the flag after a newer run has reset it and is still in progress. The base tab controller gates on `readyFlags == 7 && isReady()`, so a stale true can let it act before the current guide is really done.

I want each run to carry an identity. I will add an int `generation` that is bumped whenever a run is abandoned, which also happens at the start of every new run. `initialize` captures the current value as `run` and bakes it into the final lambda. `onReady` then takes that value and returns early unless it still equals `generation`. Only the newest chain can mark the manager ready.

For the duplicate steps, I considered having `initialize` call `features.clear()` and then refill the same list. The runner is constructed with the list by reference and probably keeps it, so refilling would hand any old runner the new steps mid-walk. That is worse than today. Instead, `features` stops being final and each run gets a freshly built list. Before that, the current list is cleared, which is exactly what `clearFeatures` already does to it. An old runner is left with an empty list, the same state a caller produces today by calling `clearFeatures` alone. I am not inventing any new way of stopping a runner; I reuse the one the program already relies on.

I will move the construction of the step list into a private `buildSteps(run)` method. It keeps the order documented in the existing comment unchanged: picker before tip, resume guard after the picker whose focus result it reads, and MV guide last before the ready link. The five-tab and UVideo conditions stay where they are, inside the builder. `initialize` shrinks to abandoning the previous run, resetting `ready`, building the list and advancing a new runner with a new `GuideState` for the activity, as it does now.

`clearFeatures` and the start of `initialize` share a private `abandonCurrentRun` that clears the current list and bumps `generation`. So `clearFeatures` now also guarantees that a chain still running cannot mark the manager ready afterwards. It deliberately does not touch `ready`. If readiness was already reached, `isReady()` keeps returning true after a clear, just as it does today, so the base tab controller's check behaves the same for completed runs. The comment on `onReady` that ready is only set back by a new `initialize` call stays true, and I extend it to mention that superseded runs are ignored.

The comments need mending. The note on `initialize` that a second call appends a second set becomes false and goes. The step-ordering explanation moves onto the builder, where the order now lives. The new field and `clearFeatures` get short comments saying what abandoning means.

Edge cases matter here. `initialize` reads `generation` after `abandonCurrentRun` has bumped it, so the captured `run` always matches the live value until the next abandonment. If the chain runs straight through synchronously inside `advance`, `onReady` sees a matching generation and sets ready, as today. If a caller calls `clearFeatures` and then `initialize`, generation is bumped twice and the old list is cleared twice. Clearing an empty list is harmless, so the familiar sequence keeps working. The counter could in theory wrap, but a wrapped value only matters if an ancient chain survived billions of restarts, which cannot realistically happen.

Callers see no signature change. `registerFeatures`, `initialize(activity)`, `isReady()` and `clearFeatures()` keep their names and parameters. `registerFeatures` is untouched. The visible differences are the intended ones: a repeated `initialize` no longer doubles the list, and a stale chain no longer sets `ready`.

A test should pin down three things. First, two `initialize` calls in a row leave `features` holding exactly one set, 7 entries in the example configuration rather than 14. Second, invoking the ready link captured from the first run after the second `initialize` leaves `isReady()` false, while the second run's link sets it true. Third, after `clearFeatures`, the pending run's link no longer sets ready, but a readiness already reached before the clear survives it.

@@ -29,8 +29,13 @@
  * A process-wide singleton, created lazily and thread-safely through the holder class.
  */
 public final class HomeFeatureManager {
-  private final List<GuideStep> features = new ArrayList<>();
+  private List<GuideStep> features = new ArrayList<>();
   private boolean ready;
+  /**
+   * Identifies the current guide run. Bumped whenever a run is abandoned, which includes the start
+   * of every new run, so the final link of a superseded chain can tell it no longer counts.
+   */
+  private int generation;
 
   private HomeFeatureManager() {
   }
@@ -60,28 +65,15 @@
   }
 
   /**
-   * Steps run in list order, each deciding whether the chain continues. Order matters: the
-   * language picker precedes its tip and the resume guard, which reads the picker's focus result,
-   * and the guide popup is last before readiness.
-   * The list is never cleared here, so calling again without clearFeatures appends a second set.
+   * Starts a fresh guide run. A run still in progress is abandoned first, exactly as clearFeatures
+   * does, so calling this again never queues a second set of steps and the older chain can no
+   * longer mark the manager ready.
    */
   public void initialize(final HomeActivity activity) {
+    abandonCurrentRun();
     ready = false;
-    features.add(new ClearTabSelectionStep());
-    features.add(new LanguageSelectStep());
-    features.add(new LanguageSwitchTipStep());
-
-    if (ExperimentFlags.isFiveTabEnabled()) {
-      features.add(new FindFriendsTipStep());
-    }
-
-    // The resume guard is skipped in the isUVideo build.
-    if (!AppConfig.isUVideo) {
-      features.add(new ResumeGuardStep());
-    }
-    features.add(new MvGuideStep());
-    // Last link of the chain: reached once every step has passed.
-    features.add(handler -> onReady(handler));
+    final int run = generation;
+    features = buildSteps(run);
 
     GuideState handler = new GuideState(activity);
     GuideChainRunner generator = new GuideChainRunner(features, 0, handler);
@@ -89,9 +81,38 @@
   }
 
   /**
-   * ready is never set back except by a new initialize call.
+   * Steps run in list order, each deciding whether the chain continues. Order matters: the
+   * language picker precedes its tip and the resume guard, which reads the picker's focus result,
+   * and the guide popup is last before readiness.
    */
-  private void onReady(GuideStep.GuideChain handler) {
+  private List<GuideStep> buildSteps(final int run) {
+    List<GuideStep> steps = new ArrayList<>();
+    steps.add(new ClearTabSelectionStep());
+    steps.add(new LanguageSelectStep());
+    steps.add(new LanguageSwitchTipStep());
+
+    if (ExperimentFlags.isFiveTabEnabled()) {
+      steps.add(new FindFriendsTipStep());
+    }
+
+    // The resume guard is skipped in the isUVideo build.
+    if (!AppConfig.isUVideo) {
+      steps.add(new ResumeGuardStep());
+    }
+    steps.add(new MvGuideStep());
+    // Last link of the chain: reached once every step has passed.
+    steps.add(handler -> onReady(handler, run));
+    return steps;
+  }
+
+  /**
+   * ready is never set back except by a new initialize call. A run that has since been superseded
+   * or abandoned is ignored, so only the latest chain decides readiness.
+   */
+  private void onReady(GuideStep.GuideChain handler, int run) {
+    if (run != generation) {
+      return;
+    }
     ready = true;
   }
 
@@ -99,7 +120,16 @@
     return ready;
   }
 
+  /**
+   * Abandons the current run: its steps are dropped and its final link will no longer mark the
+   * manager ready. Readiness already reached stays as it is.
+   */
   public void clearFeatures() {
+    abandonCurrentRun();
+  }
+
+  private void abandonCurrentRun() {
     features.clear();
+    generation++;
   }
 }
